Picking clients for a schedule entry is slower than it needs to be. Users must select rows and then move to the Select button. Double-clicking a client row does nothing, although most pickers treat it as "take this and close". A double click on a selected row should confirm the dialog exactly as Select does. Cancelling and closing the window should keep their current behaviour.

Today the dialog closes with a positive result in only one way. The Select button's action sets `confirmed` to true and hides the dialog, and the field's comment says so explicitly. The table only carries a ListSelectionListener that calls `updateButtons()`. A double click on a row just re-selects that row and leaves the dialog open. The caller shows the dialog and reads `confirmed` and `selectionTable` once `show()` returns. A shortcut that ends the dialog therefore only has to produce the same state the Select button produces.

I register a mouse listener on `selectionTable` next to the existing selection listener in the constructor. I write it as an anonymous class with fully qualified `java.awt.event.MouseAdapter` and `MouseEvent`, the same way the selection listener uses `javax.swing.event` types, so no new import is needed. On a left-button click with a click count of 2, it takes `rowAtPoint`. It confirms only if that row is really a row (not -1), is currently selected, and `selectButton.isEnabled()`. Confirming means setting `confirmed` to true and calling `setVisible(false)`, the same two statements as the Select handler. I could call `selectButton.doClick()` instead. That would briefly animate a button the user didn't touch, and it would depend on the button's listener list. Repeating the two statements keeps the effect plain.

Checking `selectButton.isEnabled()` reuses the rule `updateButtons()` already enforces. When the checkbox is unchecked, Select needs at least one selected row. The table is hidden while the checkbox is checked, so a double click can only reach it in the unchecked state anyway. The `isRowSelected` check covers a ctrl-double-click that toggles the row off on its second press. In that case nothing is selected under the pointer, so nothing happens. BasicTableUI updates the selection on mouse press, which comes before `mouseClicked`. Because of that, the selection listener has already run `updateButtons()` by the time the double click is handled.

Two examples. With the checkbox unchecked, a user double-clicks view row 2. Today row 2 becomes selected, the dialog stays open and `confirmed` is false. With the new listener the dialog hides with `confirmed` true and row 2 selected, which is exactly what pressing Select afterwards would give. A double click on empty viewport space below the last row goes to the viewport, not the table, so the dialog stays open in both versions. Clicks on the column header go to the header component, not the table, so sorting by double-clicking a header cannot confirm the dialog.

The comment on `confirmed` becomes false, so I update it to name both ways of setting it. A test should check three things. A synthetic two-click BUTTON1 event on a selected row hides the dialog with `confirmed` true. The same event on a point outside any row, or with a right button, leaves `confirmed` false. A single click never confirms.

@@ -54,8 +54,8 @@
     RowSorter clientSorter = new RowSorter(clientModel);
 
     /**
-     * Set to true only by the Select button; closing the window or pressing Cancel leaves it
-     * false.
+     * Set to true by the Select button or by double-clicking a selected table row; closing the
+     * window or pressing Cancel leaves it false.
      */
     boolean confirmed = false;
 
@@ -96,6 +96,30 @@
                     javax.swing.event.ListSelectionEvent e)
                 {
                     updateButtons();
+                }
+            }
+        );
+
+        // A double click on a selected row confirms the selection just like the Select button, so
+        // a client can be picked without moving to the button column. Clicks outside any row or
+        // while Select is disabled are ignored.
+        selectionTable.addMouseListener(
+            new java.awt.event.MouseAdapter()
+            {
+                public void mouseClicked(java.awt.event.MouseEvent e)
+                {
+                    if (e.getClickCount() != 2
+                        || e.getButton() != java.awt.event.MouseEvent.BUTTON1)
+                    {
+                        return;
+                    }
+                    int row = selectionTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && selectionTable.isRowSelected(row)
+                        && selectButton.isEnabled())
+                    {
+                        confirmed = true;
+                        setVisible(false);
+                    }
                 }
             }
         );
